The glyph table only knows single consonants and a few fixed combinations. Any other cluster, such as "bl", "schl" or "rst", makes getGlyph return null, so the word cannot be drawn even though every consonant in it has a glyph. Such clusters should be drawn as their consonants written one after another, each starting where the previous one ends. Pieces that cannot be read this way should still give null. The vowel tick "c" and the word markers "_" and "-" must never be read as part of a cluster. Entries already in the table must draw exactly as they do now.

Today getGlyph does one lookup: if the consonant is null or is not a key of GLYPHS, it returns null. The table holds single consonants and a fixed set of two- and three-letter units like "nt", "pf", "sch", "cht" and "ng". Any other combination is missing, even when each of its parts is in the table. So getGlyph("bl", null, null) returns null while "b" and "l" both have glyphs. German words have many such clusters, so this gap is the most obvious reason a piece cannot be drawn.

The table's layout already allows combining. Each entry is a width followed by cubic segments, and the class documentation states that every glyph starts at (0, 0) and ends at (width, 0). Two entries can therefore be chained: keep the first one's segments, shift every point of the second right by the first one's width, and add the widths. The result has the same shape as an ordinary entry. It starts at (0, 0), ends at (sum of widths, 0), and is made of whole three-point segments.

That lets the rest of getGlyph stay exactly as it is. The joining stroke after a vowel, the loop that turns pairs into Points and the final new Glyph(glyph[0], path) all take one double[] in table format. So I only have to produce such an array when the direct lookup fails. The direct lookup still comes first, so no existing entry changes and "nt" keeps its own glyph rather than becoming "n" plus "t". Only the fallback is new, and it runs only when the lookup returns null for a non-null consonant.

I considered simply adding more clusters to the static block. That never ends, and every entry would duplicate shapes the table already has. Reading clusters from their parts covers every combination of the existing consonants at once. If a cluster ever needs its own shape, a table entry for it still wins.

The harder part is splitting the cluster. Some consonant names are prefixes of others ("s", "sch", "sp", "st"; "n", "nt", "nd", "nk", "ng"; "ch", "cht"). I try the longest head first, so "schl" reads as "sch" plus "l" and not as "s" plus "ch" plus "l". For the rest of the string I first look it up whole, and only if that fails do I split it again recursively. If the rest cannot be read at all, the loop moves on to a shorter head. So a long head that leads to a dead end does not hide a valid reading with a shorter one. The loop runs end from length - 1 down to 1, which keeps both head and rest non-empty. The whole string needs no check there, because the caller has already looked it up. The recursion can try many splits for a long string, but clusters are a handful of letters, so the cost does not matter and I see no reason to memoise it.

Not every table entry is a consonant. "c" is the small tick drawn between two vowels, and "_" and "-" mark word start and word end and have no segments. Letting them take part in a split would be wrong. "ck" would become a tick followed by "k", and a stray "_" could be absorbed into a cluster without a trace. So I keep a small set of these sign names and add a lookup helper that returns null for them. The split uses only that helper. Asking for "c", "_" or "-" by name still goes through GLYPHS directly and behaves as before. The set needs Arrays, HashSet and Set from java.util, so the imports grow by three.

Here is the new behaviour with concrete values. getGlyph("bl", null, null) returns null today. With the fallback it joins peak(0.3, 1) and arch(0.3, 1.5). The peak gives (0.05, 0.333), (0.1, 0.667), (0.15, 1), (0.2, 0.667), (0.25, 0.333), (0.3, 0). The arch's points (0, 2), (0.3, 2), (0.3, 0) move right by 0.3 to (0.3, 2), (0.6, 2), (0.6, 0). The Glyph has width 0.6 and ten points, start point included, and ends at (0.6, 0) as the class contract requires.

A second example is getGlyph("rst", e, null) with the vowel "e", whose offsetY is 0 and effective width 0.75 unless the caller changes it. "rs" is not a key, so the head "r" (loop(0.3, 0.5)) is taken, and the rest "st" is a direct key (wave(0.5, 1.5)). The joined entry has width 0.8. Before it come the joining stroke points (-0.333, 0), (-0.167, 0) and (0, 0), computed from the vowel exactly as today.

Unknown input keeps giving null. "q" has length 1, so the split loop never runs. For "ck" the only head is the sign "c", which the helper rejects. An empty string also returns null, because the loop does not run. A null consonant still short-circuits before any lookup, and I keep that order in the condition so compose is never called with null. I rewrite the comment above the lookup, which says every unknown consonant gives null, because that is no longer true.

As for callers, a test asserts that getGlyph("q", null, null) is null, and that stays so. Another test compares the path size with and without a preceding vowel. That difference comes only from the prefix logic and holds for composed glyphs as well. The view code, the vowel preview and the model stub scale the returned path in place. Joined arrays are freshly built on each call and then copied into new Points, so nothing shared is ever mutated. Where the view now probably skips or reports a null piece, it will draw clusters instead. That is the intended visible difference.

The getGlyph Javadoc promises that unknown pieces give null, so I extend it to describe cluster reading and to say null remains for pieces with no reading. The file's header comment says getGlyph copies an entry, and it now also mentions joining entries for a cluster. The class Javadoc's claim that glyphs start at (0, 0) and end at (width, 0) stays true for joined glyphs, so it needs no change.

I keep the joining in a small helper next to the shape builders, since it works on the same raw arrays. It copies the head unchanged, sets element 0 to the sum of widths, and writes each tail pair at index head.length + i - 1 with its x shifted by head[0]. Its length is head.length + tail.length - 1 because only one width slot is kept. Several parts are handled by the recursion, which joins the head to an already joined rest, so shifts add up correctly and each part starts where the one before ends.

A test should check that "bl" gives width 0.6 with its last point at (0.6, 0), and that "schl" reads as "sch" then "l", so the fourth point is "sch"'s end at (0.3, 0). It should also check that "ck", "q" and "" still give null, that "nt" matches the table's own entry rather than "n" plus "t", and that a composed glyph after a vowel has two more points than without it, like the existing pieces.

@@ -1,14 +1,18 @@
 /*
  * Builds drawable paths for shorthand pieces. A static table, filled once by the shape builders,
  * maps each consonant to a width and cubic segments. getGlyph copies an entry into new points,
- * after a vowel prefixing a straight stroke that joins the previous glyph. getVowel maps vowel
+ * or joins several entries for a consonant cluster the table lacks, after a vowel prefixing a
+ * straight stroke that joins the previous glyph. getVowel maps vowel
  * syllables to Vowel objects, and scale changes points in place for the caller.
  */
 package xyz.cymetor.patrick.stiefo.generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The glyph table. Coordinates are in rows: y = 0 is the writing line, y = 1 the line above it.
@@ -63,18 +67,30 @@
     GLYPHS.put("-", new double[] {0});
   }
 
+  /**
+   * Table entries that are signs rather than consonants: the tick between two vowels and the word
+   * start and end. They are drawn only when asked for by name and never take part in a cluster,
+   * so "ck" does not become a tick followed by "k".
+   */
+  private static final Set<String> SIGNS = new HashSet<>(Arrays.asList("c", "_", "-"));
+
   private Symbols() {
   }
 
   /**
    * Returns fresh points on every call, since callers scale and shift them in place. Without a
    * vowel before, the path starts with its start point (1 + 3n points); after a vowel it starts
-   * with a segment from where the previous glyph ended, across the vowel (3n points). Unknown
-   * pieces give null.
+   * with a segment from where the previous glyph ended, across the vowel (3n points). A cluster
+   * the table lacks, such as "bl" or "rst", is drawn as its consonants one after another, each
+   * starting where the one before ended. Pieces that cannot be read that way give null.
    */
   public static Glyph getGlyph(String consonant, Vowel before, Vowel after) {
-    // A null consonant and an unknown one both give null.
+    // A null consonant gives null; an unknown one is read as a cluster of known consonants, and
+    // gives null only when no such reading exists.
     double[] glyph = consonant == null ? null : GLYPHS.get(consonant);
+    if (glyph == null && consonant != null) {
+      glyph = compose(consonant);
+    }
     if (glyph == null) {
       return null;
     }
@@ -205,4 +221,50 @@
         0, height * 4 / 3, width / 2, height * 4 / 3, width / 2, 0,
         width / 2, height * 4 / 3, width, height * 4 / 3, width, 0};
   }
+
+  // The table entry for a consonant; null for a sign ("c", "_", "-") or an unknown name, as signs
+  // never form part of a cluster.
+  private static double[] stroke(String name) {
+    return SIGNS.contains(name) ? null : GLYPHS.get(name);
+  }
+
+  /**
+   * Reads a cluster as consonants from the table, written one after another, and returns them as
+   * one entry in the table's format. Longer heads are tried first, so "schl" reads as "sch" and
+   * "l"; a shorter head is tried when the rest cannot be read. Null when no reading exists, e.g.
+   * for "q" or "ck".
+   */
+  private static double[] compose(String cluster) {
+    // end > 0 keeps the head non-empty and end < length keeps the rest non-empty; the whole
+    // cluster has already been looked up by the caller.
+    for (int end = cluster.length() - 1; end > 0; end--) {
+      double[] head = stroke(cluster.substring(0, end));
+      if (head == null) {
+        continue;
+      }
+      String rest = cluster.substring(end);
+      double[] tail = stroke(rest);
+      if (tail == null) {
+        tail = compose(rest);
+      }
+      if (tail != null) {
+        return join(head, tail);
+      }
+    }
+    return null;
+  }
+
+  // Appends tail after head: the width is the sum, head's segments stay, and tail's points move
+  // right by head's width, so tail starts at head's end (head[0], 0). E.g. peak(0.3, 1) and
+  // arch(0.3, 1.5) give width 0.6, the arch ending on (0.6, 0).
+  private static double[] join(double[] head, double[] tail) {
+    double[] joined = new double[head.length + tail.length - 1];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    joined[0] = head[0] + tail[0];
+    for (int i = 1; i < tail.length; i += 2) {
+      joined[head.length + i - 1] = tail[i] + head[0];
+      joined[head.length + i] = tail[i + 1];
+    }
+    return joined;
+  }
 }
